The user and driver identity accessors do not reliably answer "is there a record?" `getUserId` and `getUserToken` decide between a real value and the 0/"" fallback by testing the driver record, but they read the user record. That test can never fail anyway, since the reader returns a blank model when nothing is stored.

So with no user record, the token comes back as whatever a blank model holds instead of "". Stored text such as `null` or broken JSON can make the readers return null or throw.

The wanted behaviour:
- Each accessor bases its fallback on the record it actually reads.
- An unusable stored record behaves like an absent one.

The class keeps two Gson-serialized `DriverInfoModel` records in SPUtils, one under `USER_INFO` written by `setUser` and one under `DRIVER_INFO` written by `setDriverInfo`. Three public readers turn them back into objects: `getUser`, `getUserInfo` and `getDriverInfo`. Each one fetches the string with an empty default. It returns `new DriverInfoModel()` when `TextUtils.isEmpty` says the string is empty, and otherwise returns whatever `gson.fromJson` produces.

The small accessors are built on top of those readers. `getUserId` is written as `getDriverInfo() == null ? 0 : getUserInfo().getUserId()`, and `getUserToken` follows the same shape with "" and `getToken()`. So the guard looks at the driver record while the value comes from the user record.

The id accessor even carries a comment saying the id comes from the record saved by `setUser` and not from the driver record. The guard contradicts that comment. `getUserLogo` and `getUserAreaCode` at least guard and read the same record, but they go through `getDriverInfo()` twice for one answer.

The deeper problem is that the guard means nothing as written. `getDriverInfo` substitutes a blank model for an empty string, so for the ordinary case of "nothing saved" it never returns null, and the `? 0` and `? ""` branches are never taken.

The fallback values these accessors advertise therefore never appear. Instead, the caller gets the field of a blank model, which for a `String` field like the token or face is probably null. `HelpOrderAcitivity` builds a URL with `"&token=" + UserInfoManager.getUserToken()`. With no user record saved, that string probably ends in `token=null` rather than `token=`.

The one case in which `getDriverInfo` does return null is the one the guard was never meant for. Gson's `fromJson` returns null for a document that is empty after whitespace, or that is the literal `null`.

If the user record holds such text, `getUserInfo` returns null. Then `getUserId` passes its guard, because the driver record is fine, and throws a NullPointerException on `getUserInfo().getUserId()`.

The same holds for any caller that dereferences `getUser()` or `getUserInfo()` directly, as the chat screen does with `getImUserId()` and the order detail screen does with `getSignMergeOrder()`. If the stored text is not valid JSON for the model at all, `fromJson` throws a `JsonSyntaxException` out of every reader, so one damaged record makes every accessor that touches it crash.

I want a single place that answers the question "is there a usable record under this key?" I plan to add a private helper that takes the key and reads the string. It returns null when the string is empty, when Gson parses it to null, or when Gson rejects it with a `JsonParseException`, which is the parent of `JsonSyntaxException`. Otherwise it returns the parsed model. Returning null from a private helper is fine, because the null never escapes the class.

The public readers then keep their documented contract of returning a blank model instead of null. They just get that contract from the helper's null, so it now covers the damaged cases too. The identity accessors call the helper for the record they actually read and use its null to pick the fallback:
- `getUserId` and `getUserToken` consult `USER_INFO`.
- `getUserLogo` and `getUserAreaCode` consult `DRIVER_INFO`.

The code itself suggests a cheaper alternative: swap `getDriverInfo()` for `getUserInfo()` in the two mismatched guards. That would make the guards consistent but keep them dead, because `getUserInfo` also never returns null for missing data. The advertised 0 and "" would still never come back, and malformed text would still throw.

Another alternative is to make the public readers return null for a missing record. That would change what `getUser`, `getUserInfo` and `getDriverInfo` give every caller that reads fields straight off them, so I leave their contract as it is.

I am deliberately not touching the write side. `setUser` and `setDriverInfo` still store the same Gson JSON under the same keys, and `clearUserInfo` still removes both. Nothing about the stored format or the login flag changes.

I also leave the damaged record in place rather than deleting it during a read. A reader that silently clears preferences would surprise anyone debugging, and the next `setUser` or `setDriverInfo` overwrites it anyway. `setUserLogo` needs nothing of its own: it takes `getDriverInfo()`, which now never yields null even for damaged text, edits the face and saves the whole model back, as before.

Here are two concrete inputs. First, the user record is absent and the driver record holds a valid object:
- Today `getUserToken()` returns the blank model's token, probably null, and `getUserId()` returns the blank model's id, probably 0.
- With the helper, `getUserToken()` returns "" and `getUserId()` returns 0, because the user record's absence is seen directly.

Second, the user record holds the text `null` and the driver record is valid:
- Today `getUserId()` throws a NullPointerException and `getUser()` returns null.
- With the helper, `getUserId()` returns 0, and `getUser()` returns a blank `DriverInfoModel` whose fields can be read safely.

For valid stored JSON nothing changes. The helper returns exactly what `fromJson` returned before, and each accessor reads the same field from the same record. The id-based hashes in `getSumAnswer` and `getSumPasswd` and the token in `getVerifyNum` still see the same values for a logged-in user. A face stored in the driver record still comes back from `getUserLogo()` unchanged.

Some caller-visible differences are intended. `getUserToken`, `getUserLogo` and `getUserAreaCode` return "" rather than a probable null when their record is absent. Unparseable or null-valued records are treated as absent instead of producing null or an exception.

The comment in `getUser` about returning a blank model for missing JSON needs widening to say "no usable stored JSON". The class header still holds: every accessor still deserializes afresh on each call and hands back a new object.

A test should pin down several cases:
- A stored token and id come back unchanged.
- `getUserToken()` is "" and `getUserId()` is 0 when only the driver record exists.
- `getUserLogo()` and `getUserAreaCode()` are "" when only the user record exists.
- Storing the text `null` or a non-JSON string under either key makes the three readers return a non-null blank model, while the id and token accessors fall back to 0 and "" instead of throwing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -54,8 +55,10 @@
      * 获取用户的id
      */
     public static int getUserId() {
-        // The id is read from the record saved by setUser, not from the driver record.
-        return getDriverInfo() == null ? 0 : getUserInfo().getUserId();
+        // The id is read from the record saved by setUser, not from the driver record, so it is
+        // that record's presence that decides between the stored id and 0.
+        DriverInfoModel user = readStoredModel(USER_INFO);
+        return user == null ? 0 : user.getUserId();
     }
 
     /**
@@ -72,21 +75,25 @@
      * 获取用户的头像
      */
     public static String getUserLogo() {
-        return getDriverInfo() == null ? "" : getDriverInfo().getUserFace();
+        DriverInfoModel driver = readStoredModel(DRIVER_INFO);
+        return driver == null ? "" : driver.getUserFace();
     }
 
     /**
      * 获取用户的token
      */
     public static String getUserToken() {
-        return getDriverInfo() == null ? "" : getUserInfo().getToken();
+        // Like the id, the token belongs to the record saved by setUser.
+        DriverInfoModel user = readStoredModel(USER_INFO);
+        return user == null ? "" : user.getToken();
     }
 
     /**
      * 获取用户的区号
      */
     public static String getUserAreaCode() {
-        return getDriverInfo() == null ? "" : getDriverInfo().getAreaCode();
+        DriverInfoModel driver = readStoredModel(DRIVER_INFO);
+        return driver == null ? "" : driver.getAreaCode();
     }
 
     /**
@@ -117,11 +124,10 @@
      * 获取用户数据
      */
     public static DriverInfoModel getUser() {
-        Gson gson = new Gson();
-        String infoJson = SPUtils.getString(BaseApplication.getInstance(), USER_INFO, "");
-        // With no stored JSON a blank DriverInfoModel is returned instead of null, so callers can
-        // read its fields straight away.
-        return TextUtils.isEmpty(infoJson) ? new DriverInfoModel() : gson.fromJson(infoJson, DriverInfoModel.class);
+        DriverInfoModel user = readStoredModel(USER_INFO);
+        // With no usable stored JSON a blank DriverInfoModel is returned instead of null, so callers
+        // can read its fields straight away.
+        return user == null ? new DriverInfoModel() : user;
     }
 
 
@@ -140,9 +146,8 @@
      * 获取司机数据
      */
     public static DriverInfoModel getDriverInfo() {
-        Gson gson = new Gson();
-        String infoJson = SPUtils.getString(BaseApplication.getInstance(), DRIVER_INFO, "");
-        return TextUtils.isEmpty(infoJson) ? new DriverInfoModel() : gson.fromJson(infoJson, DriverInfoModel.class);
+        DriverInfoModel driver = readStoredModel(DRIVER_INFO);
+        return driver == null ? new DriverInfoModel() : driver;
     }
 
     /**
@@ -159,9 +164,26 @@
      * 获取用户数据
      */
     public static DriverInfoModel getUserInfo() {
+        DriverInfoModel user = readStoredModel(USER_INFO);
+        return user == null ? new DriverInfoModel() : user;
+    }
+
+    /**
+     * 读取本地存储的记录
+     * Returns null when nothing usable is stored under the key: no text at all, text that Gson
+     * reads as an empty document or a JSON null, or text that is not valid JSON for the model.
+     */
+    private static DriverInfoModel readStoredModel(String key) {
+        String infoJson = SPUtils.getString(BaseApplication.getInstance(), key, "");
+        if (TextUtils.isEmpty(infoJson)) {
+            return null;
+        }
         Gson gson = new Gson();
-        String infoJson = SPUtils.getString(BaseApplication.getInstance(), USER_INFO, "");
-        return TextUtils.isEmpty(infoJson) ? new DriverInfoModel() : gson.fromJson(infoJson, DriverInfoModel.class);
+        try {
+            return gson.fromJson(infoJson, DriverInfoModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
